The honor section on a profile shows less than it could. Only the first five honors are considered, so a fans group honor without its data uses up a place and leaves the row short, and an honor with no icon or names still becomes an empty tag. Fill the row with the first five honors that have something to show. When none do, the whole section disappears, so owners lose the title that opens the honor editor. Owners should keep that title, without an empty tag strip; visitors should still see nothing.

The honor section has two ways of showing less than it could, and both come from the same habit: it decides too early what there is to display. The first is in how buildTags limits its work, and the second is in how bindUser reacts when that work produces nothing. I want to treat them together, because the second depends on the first giving a trustworthy answer to the question of whether anything can be drawn.

Today buildTags computes a size of Math.min(list.size(), 5) and loops over exactly that many entries. Inside the loop, an honor of type 13 needs both its fans group and its level, and when either is null the code runs continue. The entry is dropped, but its index has been spent. The limit therefore counts entries examined, while what a reader of the profile cares about is tags drawn.

Take a list of eight honors where the third is of type 13 with no level data and the rest are complete. Under the present code size is 5, the loop visits the first five, the third is skipped and four tags come out, although three perfectly good honors sit further down the list. With the new selection step, the first, second, fourth, fifth and sixth honors are picked, and the row holds five tags in the same order as the list.

The harsher form of the same case is a list whose first five entries are all type 13 without data. The loop then yields no tags at all and bindUser sets the view to GONE, whatever the sixth entry holds. Once the limit applies to drawable honors, a good sixth entry is enough to keep the section up for everybody.

The opposite mistake happens in the other branch. Every honor that is not of type 13 becomes a tag of type 2 and is always added, even with no icon, no item name and no name. Such a tag carries nothing to read or look at, yet it takes one of the five places and also keeps the section visible. A list with a single honor of that sort gives one tag today and a visible section around it. I want it to count as nothing to show.

The smallest fix would be to change the loop condition so that it runs until tags holds five items, leaving the continue where it is. That repairs the short row, but the rule for what can be drawn would then be split between a continue in one branch and a new check in the other. I prefer to pick first and convert afterwards. pickShowable walks the list and stops at MAX_TAG_COUNT, and isShowable holds the whole rule in one place. buildTags is then left with turning honors into tags, and its type 13 branch no longer needs its own null check.

I keep the rule for ordinary honors generous on purpose. One of icon, item name or name is enough, so an honor with only an icon still gets its place, as does one with only a name. A link by itself does not qualify, because a link with nothing visible to tap is no use to the viewer. For fans group honors I ask for exactly what the present check asks for, the group and the level, and I do not start judging an empty group name.

The second half of the problem is in bindUser. A null honor list hides the view, and so does an empty set of tags. For a visitor that is right. For the owner, the title of this section is what opens the honor editor, so an owner with no drawable honor loses that entrance at the moment it would be most useful. There may well be another route to the editor elsewhere in the app, but this one should not vanish just because the row is empty.

So the visibility needs three facts: whether a user is bound, whether there are tags, and whether the profile is the viewer's own. isSelf is already a field; I add hasUser and hasTags beside it and let refreshVisibility combine them. The section shows when there is a user and either a tag or an owner. With a null honor list, a visitor gets GONE as before, while an owner gets the title. A missing profile or user record still hides everything, for owners too, because there is nobody to show honors for.

Keeping only the title means the tag row itself has to go. An empty list would probably still leave a strip of its own background under the title, so refreshVisibility sets the RecyclerView to GONE when there are no tags and back to VISIBLE when there are. I reach it through getRecyclerView on the sliding list. It still has to be checked that the sliding list does not manage that visibility for its own purposes, though I think that unlikely for a plain getter.

Order of calls matters here. PersonalHomeViewHolder passes ownership through setInitData, and nothing in this class requires that to come before bindUser. If the user is bound first, isSelf is still false and an empty section is hidden; when ownership then arrives, the title would never come back. setInitData therefore applies the visibility again, but only when a user is bound. Called on a fresh view, it leaves the visibility alone as it does now, so a section that has not been bound yet does not suddenly hide.

Rebinding is the other thing to get right, since a holder may be reused for a different profile. bindUser sets both flags on every path, so a view that showed five tags for one user and then receives a null list does not keep hasTags from before. The adapter still holds the old data in that case, but the row that would draw it is GONE, and the next user with tags replaces it before the row becomes visible again. That is the same treatment the adapter gets today when the view is hidden.

A few small consequences follow. The adapter receives its login and data before the section is made visible instead of after, which makes no difference within one call on the main thread. The early return for an empty list is no longer needed, since picking from an empty list gives an empty list. The comments that describe skipped entries, hidden views and the always added type also need new wording, as does the summary at the top, because each of them would otherwise describe the old rule.

Tests should pin down the selection and the visibility separately. For the selection: eight honors with an incomplete third give five tags in list order, a list with more than five good honors still gives the first five, and a blank ordinary honor gives none while an icon alone gives one. For the visibility: a null list, an empty list and a list with nothing drawable each hide the view for a visitor and leave the title without the row for an owner. The last pair should run with setInitData before bindUser and after it, and a final case should bind a missing user on an owner's profile and expect the view to be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five honor tags for a user in a skinnable horizontal sliding list. bindUser turns
- * each UserHonorResp into a DataTag through buildTags and hides the view when the user, the honor
- * list or the resulting tags are missing. setInitData stores whether the profile belongs to the
- * viewer and sets the title. Only the viewer's own profile makes the title open the honor editor
- * and report an event.
+ * the UserHonorResp entries into DataTags through buildTags, which passes over honors that have
+ * nothing to show. The view is hidden when the user is missing. Without any tags it is hidden from
+ * visitors, while the owner keeps the title without the tag row. setInitData stores whether the
+ * profile belongs to the viewer and sets the title. Only the viewer's own profile makes the title
+ * open the honor editor and report an event.
  */
 package com.solrino.person.personal.view;
 
@@ -38,6 +39,16 @@
  */
 public class PersonalHonorView extends SkinCompatFrameLayout {
 
+    /**
+     * The most tags the row shows.
+     */
+    private static final int MAX_TAG_COUNT = 5;
+
+    /**
+     * Honor type of a fans group level.
+     */
+    private static final int HONOR_TYPE_FANS_GROUP = 13;
+
     private Context context;
     private PersonalWidgetSlidingListView slidingListView;
 
@@ -47,6 +58,16 @@
      * False until setInitData is called, so the title stays inert by default.
      */
     private boolean isSelf;
+
+    /**
+     * Whether the last bindUser call came with a user record.
+     */
+    private boolean hasUser;
+
+    /**
+     * Whether the last bindUser call produced at least one tag.
+     */
+    private boolean hasTags;
 
     public PersonalHonorView(Context context) {
         this(context, null);
@@ -68,31 +89,22 @@
      */
     private List<DataTag> buildTags(List<UserHonorResp> list) {
         List<DataTag> tags = new ArrayList<>();
-        if (list.size() == 0) {
-            return tags;
-        }
-
-        // Only the first five entries are examined. A skipped entry is not replaced, so with eight
-        // honors of which the third lacks fans data, four tags result.
-        int size = Math.min(list.size(), 5);
-        for (int i = 0; i < size; i++) {
-            UserHonorResp honor = list.get(i);
+        // Every picked honor gives exactly one tag. With eight honors of which the third lacks fans
+        // data, the tags come from the first, second, fourth, fifth and sixth.
+        for (UserHonorResp honor : pickShowable(list)) {
             DataTag tag = new DataTag();
             // The link is copied only when it is non-empty, so the tag never receives an empty
             // link.
             if (!TextUtils.isEmpty(honor.getLinkUrl())) {
                 tag.setLink(honor.getLinkUrl());
             }
-            // Type 13 becomes tag type 4 and needs both fans group data and level data; if either
-            // is missing, the whole entry is dropped.
-            if (honor.getType() == 13) {
+            // Fans group honors become tag type 4. Both the group data and the level data are
+            // present here, because isShowable turns the honor away otherwise.
+            if (honor.getType() == HONOR_TYPE_FANS_GROUP) {
                 // 粉丝团等级
                 tag.setType(4);
                 FansGroupResp fansGroup = honor.getFansGroupResp();
                 DataFansGroupLevelInfoResp fansLevel = honor.getFansGroupLevelInfoResp();
-                if (fansGroup == null || fansLevel == null) {
-                    continue;
-                }
                 // 粉丝团名称
                 tag.setName(fansGroup.getName());
                 // 粉丝团等级样式
@@ -100,8 +112,8 @@
                 tag.setFansGroupLevelInfoResp(fansLevel);
                 tags.add(tag);
             } else {
-                // Every other type becomes tag type 2 and is always added, even when it has no
-                // icon or names.
+                // Every other type becomes tag type 2. Any of the icon, the item name and the honor
+                // name may be missing, but isShowable makes sure that at least one is there.
                 tag.setType(2);
                 if (!TextUtils.isEmpty(honor.getIconUrl())) {
                     tag.setIconUrl(honor.getIconUrl());
@@ -137,6 +149,38 @@
         return tags;
     }
 
+    /**
+     * Returns the first MAX_TAG_COUNT honors that can be drawn, in list order. An honor with nothing
+     * to show does not take up a place, so the ones after it move up.
+     */
+    private List<UserHonorResp> pickShowable(List<UserHonorResp> list) {
+        List<UserHonorResp> picked = new ArrayList<>();
+        for (UserHonorResp honor : list) {
+            if (picked.size() == MAX_TAG_COUNT) {
+                break;
+            }
+            if (isShowable(honor)) {
+                picked.add(honor);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Whether the honor carries enough data for a tag. A fans group honor needs both its group and
+     * its level; any other honor needs an icon, an item name or an honor name. A link alone is not
+     * enough, because there would be nothing visible to tap.
+     */
+    private boolean isShowable(UserHonorResp honor) {
+        if (honor.getType() == HONOR_TYPE_FANS_GROUP) {
+            return honor.getFansGroupResp() != null
+                    && honor.getFansGroupLevelInfoResp() != null;
+        }
+        return !TextUtils.isEmpty(honor.getIconUrl())
+                || !TextUtils.isEmpty(honor.getItemName())
+                || !TextUtils.isEmpty(honor.getName());
+    }
+
     private void bindListeners() {
         slidingListView.setSlidingListClickListener(new PersonalWidgetSlidingListView.SlidingListClickListener() {
             @Override
@@ -201,34 +245,47 @@
         // Both the profile and its user record are required because the adapter needs the user
         // record.
         if (info == null || info.getUserResp() == null) {
-            setVisibility(GONE);
+            hasUser = false;
+            hasTags = false;
+            refreshVisibility();
             return;
         }
 
         DataLogin userInfo = info.getUserResp();
         // 荣誉榜
         List<UserHonorResp> honorTags = info.getUserHonorRespList();
-        // A null list hides the view; an empty list also ends up hidden because buildTags then
-        // returns no tags.
-        if (honorTags == null) {
-            setVisibility(GONE);
-            return;
-        }
-
-        List<DataTag> dataTags = buildTags(honorTags);
-        // This can still be zero when every examined entry was a type-13 honor without fans data.
-        if (dataTags.size() > 0) {
-            setVisibility(VISIBLE);
-            adapter.setLogin(userInfo);
-            adapter.setData(dataTags);
-        } else {
-            setVisibility(GONE);
-        }
-
+        hasUser = true;
+        hasTags = false;
+        // A null list counts as no honors, the same as an empty one.
+        if (honorTags != null) {
+            List<DataTag> dataTags = buildTags(honorTags);
+            // This can still be zero when no honor in the list has anything to show.
+            if (dataTags.size() > 0) {
+                hasTags = true;
+                adapter.setLogin(userInfo);
+                adapter.setData(dataTags);
+            }
+        }
+        refreshVisibility();
+    }
+
+    /**
+     * Shows the section when there is a user and either a tag to draw or an owner who needs the
+     * title to reach the honor editor. The tag row is hidden separately when it has no tags, so the
+     * owner does not see its background as an empty strip.
+     */
+    private void refreshVisibility() {
+        slidingListView.getRecyclerView().setVisibility(hasTags ? VISIBLE : GONE);
+        setVisibility(hasUser && (hasTags || isSelf) ? VISIBLE : GONE);
     }
 
     public void setInitData(boolean isSelf) {
         this.isSelf = isSelf;
+        // Ownership decides whether a section without tags stays up, and it may arrive after the
+        // user. Before any user is bound the visibility is left alone.
+        if (hasUser) {
+            refreshVisibility();
+        }
         // The title shows the honor label, with isSelf and a count of 0 passed through to the
         // sliding list.
         slidingListView.setTitleContent(-1, context.getString(R.string.person_honor), isSelf, 0);
